The crash counter always uses a five-minute window and wipes the record on the third SDK crash. Hosts that want the limit step to happen sooner or later cannot tune either value. Installation should accept a custom window and threshold, while the plain install keeps today's behaviour.

The counting logic in recordCrash hard-codes both rules. It compares System.currentTimeMillis() - lt against 5 * 60 * 1000 and treats c >= 3 as the limit. The comments around those lines state the same numbers. The only entry point is install(), which calls the no-argument constructor, so a host has no way to choose a different window or threshold. That matters because reaching the limit deletes dp_crash.pro and calls u958.থ, and that step is the whole point of the counter.

I keep install() as it is and add an install(long windowMillis, int crashLimit) overload. The handler then holds both values in final fields that recordCrash reads instead of the literals. I could add setters, but then the values could change while the handler is already counting. Fixing them at construction keeps one handler with one rule. The fields are named windowMillis and crashLimit because recordCrash already has a local boolean called limit. Reusing that name would shadow the field and make the comparison easy to misread. The defaults become named constants equal to the old literals, so install() behaves exactly as before and the stored keys "count" and "last_time" stay the same.

There are edge cases in the arguments. A window of zero or less would make every crash look expired, so the count would never grow. A limit below 2 can never be met as intended, because the first crash takes the missing-file path and returns before any limit check. The overload therefore rejects windowMillis <= 0 and crashLimit < 2 with IllegalArgumentException. The header comment and the inline comments that name five minutes and the third crash now describe these values as defaults. A test should pin that install() still resets on the third crash inside five minutes, and that the overload rejects bad values.

Take a file holding count 1 at time T. Today a crash at T+6 min resets the count to 1 and moves last_time to now. With install(10 * 60 * 1000, 5), that crash instead writes count 2 and keeps T. Today a crash at T+4 min that brings the count to 3 hits the limit. With crashLimit 5, it just stores count 3.

@@ -3,8 +3,9 @@
  * previous handler, so every crash is still passed on to it. A crash is recorded only when its
  * stack trace mentions the package of DPSdk. Such crashes are handed to u754.త and counted in
  * dp_crash.pro, a properties file in the directory returned by u10bd.Ꮊ. The count runs in a
- * five-minute window that starts at the first crash in it. A third crash in that window deletes
- * the file and calls u958.থ.
+ * window that starts at the first crash in it, five minutes by default. Reaching the crash limit
+ * in that window, three by default, deletes the file and calls u958.থ. Both values can be set
+ * with install(long, int).
  */
 package unnamed;
 
@@ -37,11 +38,20 @@
      */
     private String crashDir;
 
+    private static final long DEFAULT_WINDOW_MILLIS = 5 * 60 * 1000;
+    private static final int DEFAULT_CRASH_LIMIT = 3;
+
+    /** Length of the counting window and the count that clears the record inside it. */
+    private final long windowMillis;
+    private final int crashLimit;
+
     /**
      * The old handler must be read before the new one is set; reversed, this object would be
      * captured as its own predecessor.
      */
-    private CrashHandler() {
+    private CrashHandler(long windowMillis, int crashLimit) {
+        this.windowMillis = windowMillis;
+        this.crashLimit = crashLimit;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         initCrashDir();
@@ -52,7 +62,18 @@
      * the earlier one, so both would run.
      */
     public static CrashHandler install() {
-        return new CrashHandler();
+        return new CrashHandler(DEFAULT_WINDOW_MILLIS, DEFAULT_CRASH_LIMIT);
+    }
+
+    /**
+     * Like install(), with a custom window length and crash limit. The limit must be at least 2
+     * because the first crash only creates the record.
+     */
+    public static CrashHandler install(long windowMillis, int crashLimit) {
+        if (windowMillis <= 0 || crashLimit < 2) {
+            throw new IllegalArgumentException("invalid crash window or limit");
+        }
+        return new CrashHandler(windowMillis, crashLimit);
     }
 
     @Override
@@ -123,19 +144,19 @@
             // stays unchanged because no output stream is open yet.
             int c = Integer.valueOf(count);
             long lt = Long.valueOf(lastTime);
-            // crashes are counted within a five-minute window; the third one clears the record
+            // crashes are counted within windowMillis; reaching crashLimit clears the record
             boolean limit = false;
             boolean expired = false;
-            // Example: the file holds count 1 at time T. A crash at T+2 min makes the count 2 and
-            // keeps T, and one at T+4 min reaches 3 and hits the limit. A crash at T+6 min instead
-            // resets the count to 1 and moves the window start to now.
-            if (System.currentTimeMillis() - lt < 5 * 60 * 1000) {
+            // Example with the defaults: the file holds count 1 at time T. A crash at T+2 min makes
+            // the count 2 and keeps T, and one at T+4 min reaches 3 and hits the limit. A crash at
+            // T+6 min instead resets the count to 1 and moves the window start to now.
+            if (System.currentTimeMillis() - lt < windowMillis) {
                 c++;
             } else {
                 c = 1;
                 expired = true;
             }
-            if (c >= 3) {
+            if (c >= crashLimit) {
                 c = 0;
                 limit = true;
             }
